The row-building code in the nav menu adapter appears twice in its view binding: once for a new row and again when a recycled view has the wrong kind of tag. Any layout or view change must be made in both places. Rows should be built in one place with unchanged behaviour.

Today getView builds a row in two branches. When convertView is null, it makes a new ViewHolder, inflates R.layout.menu_item, looks up ItemCatName, ItemImage and ItemId, and tags the view. When convertView is not null, it casts the tag to ViewHolder. If that cast throws, the catch block repeats the same seven statements. The two copies must stay identical by hand. If someone adds a view to the holder in one branch and forgets the other, that row crashes or binds wrongly only when the fallback runs.

I plan to move the row construction into one private method that inflates the layout, fills a ViewHolder, tags the row and returns the row. The holder then always comes from the row's tag. getView first tries to reuse a non-null convertView. If the cast fails, it drops that view by setting convertView to null. A single "if convertView is null" block then builds the row. This removes the duplicated branch instead of just shortening both copies. I considered having the method return the holder, but ViewHolder has no field for the root view, and getView must return the view. Returning the view and reading its tag avoids adding a field to ViewHolder.

The behaviour has to match exactly. A recycled view tagged with a ViewHolder is reused as before. A recycled view tagged with something else, say a String, still makes the cast throw, and a fresh row is inflated and returned in its place. A recycled view with a null tag casts to a null holder both before and after, so nothing changes there either. The catch stays on Exception, as in the file today. The comment about the failing cast is updated to describe the new flow. Binding, the click listener and getCatId are untouched.

A test should check three cases. A null convertView gives a row whose tag is a ViewHolder with all three views set. A convertView tagged with a ViewHolder comes back as the same instance. A convertView tagged with a non-holder comes back as a new view.

@@ -67,29 +67,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup pareant) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			convertView = mInflater.inflate(R.layout.menu_item, null);
-			holder.catname = (TextView) convertView.findViewById(R.id.ItemCatName);
-			holder.caticon = (ImageView) convertView.findViewById(R.id.ItemImage);
-			holder.ItemId = (RelativeLayout) convertView.findViewById(R.id.ItemId);
-			convertView.setTag(holder);
-		} else {
+		ViewHolder holder = null;
+		if (convertView != null) {
 			try {
-				// A recycled view whose tag is not a ViewHolder makes this cast throw; the catch
-				// then inflates and tags a fresh row instead of reusing that view.
+				// A recycled view whose tag is not a ViewHolder makes this cast throw; the view is
+				// then dropped so a fresh row is inflated and tagged below instead of reusing it.
 				holder = (ViewHolder) convertView.getTag();
 			} catch (Exception e) {
-				holder = new ViewHolder();
-				LayoutInflater mInflater = LayoutInflater.from(context);
-				convertView = mInflater.inflate(R.layout.menu_item, null);
-				holder.catname = (TextView) convertView.findViewById(R.id.ItemCatName);
-				holder.caticon = (ImageView) convertView.findViewById(R.id.ItemImage);
-				holder.ItemId = (RelativeLayout) convertView.findViewById(R.id.ItemId);
-				convertView.setTag(holder);
+				convertView = null;
 			}
+		}
+		if (convertView == null) {
+			convertView = inflateRow();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.catname.setText(ColumnList.get(position).getCatname());
 		holder.catname.setTypeface(typeFace);
@@ -120,6 +110,18 @@
 		return convertView;
 	}
 
+	// Inflates a fresh menu row and tags it with a ViewHolder bound to its child views.
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		View row = mInflater.inflate(R.layout.menu_item, null);
+		holder.catname = (TextView) row.findViewById(R.id.ItemCatName);
+		holder.caticon = (ImageView) row.findViewById(R.id.ItemImage);
+		holder.ItemId = (RelativeLayout) row.findViewById(R.id.ItemId);
+		row.setTag(holder);
+		return row;
+	}
+
 	/**
 	 * Returns the category id of the entry at that position; any position outside 0 to
 	 * getCount()-1 throws IndexOutOfBoundsException from the list.
